When a backup import hits an exception partway through a folder, the phrases already written for that folder stay stored, but the phrase counts of the folders involved are never refreshed, so they can stay wrong. A folder touched by several imported folders is also recounted each time. After any import, failed or not, every touched folder should be recounted once, at the end. One failing recount should still give the unknown-error result, but must not stop the other recounts or the rest of the import. The import routine should also become easier to read, with unchanged matching and Update, Merge and Skip results.

importBackupJson does its work inside one try block. It decodes the JSON, walks the folders, and for each folder writes the phrases and then calls updateFolderPhraseCount for the ids gathered in touchedIds. If anything throws an Exception, the catch branch returns ImportResult.UnknownError at once. The list of touched ids is created inside the folder loop, so by the time the catch branch runs it is already out of scope.

That scoping is the cause of the stale counts. Each phrase is stored by its own put, and nothing in these lines undoes an earlier put when a later one fails. The recount, though, sits after the whole phrase loop. An exception in the middle of a folder therefore keeps the data written so far and skips the step that makes the counts agree with it.

Take a backup with folders A and B, where storing B's second phrase throws. Under the present lines A is fully written and recounted. B's first phrase is stored, then control jumps to the catch branch, and B keeps whatever count it had before its phrases were written. If that first phrase was moved out of a third folder C by an Update import, C's count is wrong as well. With the new lines the result is still ImportResult.UnknownError, but A, B and C are all in the set and all three are recounted before the function returns.

The second weakness is smaller. The toSet call only removes repeats within one imported folder. Suppose five imported folders each contain a phrase whose keyword already lives in folder 7, and the mode is Skip. Today folder 7 is recounted five times, next to one recount for each of the five folders, so ten calls. With one set for the whole import there are six. The outcome is the same, since nothing about those phrases changes between the calls.

So I move touchedIds in front of the try block and make it a LinkedHashSet. It survives the exception, removes repeats across the whole import, and keeps the ids in the order they were first touched. The add calls inside the loop work on it as they stand. The try becomes an expression that yields Success or UnknownError, and the recount runs after it on both paths.

I considered putting the recount in a finally block inside the folder loop. That would fix the partial folder, but it keeps the repeated recounts. It also means that an exception thrown by the recount itself would replace the one that ended the import. Running the recount after the try, with its own result, keeps the two failures separate and easier to follow.

Another option is to roll the whole import back on failure. That is a different promise to the user: today a failed import keeps what it managed to store, and someone with a large backup may prefer that. It would also need a transaction around the stores, which this routine does not use. I leave the partial data in place and only make the counts match it.

The recount can fail too. At present an exception from updateFolderPhraseCount lands in the same catch branch, which gives UnknownError and abandons all later folders. In refreshPhraseCounts I catch per folder, note the failure, and carry on with the next id. If any of them failed, the import still reports UnknownError, so a caller never gets Success for an import whose counts could not be refreshed. What differs is that the remaining folders have been imported by then and the other counts are right.

A few edge cases follow from this shape. If the JSON does not decode, the set is empty, no recount happens, and UnknownError comes back as it does now. An Error that is not an Exception still passes straight through the catch. In that case none of the counts are refreshed, whereas today the folders finished earlier would have been. I accept that, because such a failure normally takes the process down and the routine makes no attempt to handle it today either.

During a long import the counts now change at the end instead of after each folder. Anything that observes folder counts live would see them update later, so that is the one timing difference worth knowing about. I expect it is harmless, since the caller waits for the returned ImportResult, but whether a screen shows counts during an import still has to be checked.

The other half of the work is readability. The phrase loop mixes three things: finding the stored phrase, deciding by mode what to do, and copying fields. The copying takes up most of the lines, and it hides the condition that matters: Update overwrites, any mode other than Skip overwrites when the types differ, and Merge combines when they match. I move the copying into newPhraseModel, overwritePhrase and mergePhrase and leave the lookup, the decision and the put calls in the loop. The routine then reads as a list of decisions, and it stays plain where data is written.

The helpers only fill in a PhraseModel and do not store it. I prefer that to helpers that also call put, because the question of what is already stored when an exception arrives is exactly what this work is about, and the answer should be readable in one place. They are private, as they serve nothing but the import, and they sit next to isValidPhrase, which handles the same backup record.

Their results have to match the present ones exactly. Merging a stored phrase with texts a and b and no app action with imported texts b and c gives a, b, c before and after. When hasAppAction is true, the text list still becomes one empty string, and action and payload are still taken from the backup in both cases. The merge still leaves keyword, folder and note alone. Constructor arguments for a new phrase keep their order, with 0L first so that a new object is inserted.

Tests should go through importBackupJson. One should make a phrase write fail after an earlier one succeeded, and check for UnknownError together with correct counts for the target folder and for a folder that lost a phrase. Another should make one recount fail and check that later folders are still imported and counted while the result is UnknownError. A third should import several folders that touch the same existing one and check that it is recounted once. Beyond those, one case per mode, with equal and with different types, guards the moved field copying. The header comment and the function's own description also need to mention the recount after a failure, because that is now part of what the routine promises.

@@ -4,7 +4,8 @@
  * largest routine, importBackupJson, decodes a JSON backup and checks each folder and phrase with
  * isValidFolder and isValidPhrase. It then writes them through the folder and phrase stores of
  * OctopusUtils, reusing shared queries from ModelQueries whose parameter must be set before
- * findFirst is called. Three composable functions build the feedback screen and its scaffold
+ * findFirst is called, and at the end recounts the phrases of every folder it touched, also after
+ * a failure. Three composable functions build the feedback screen and its scaffold
  * pieces by driving the composer directly, and each ends with a restart scope that calls the same
  * function again. Four nullable top-level fields hold cached values that any caller can share.
  */
@@ -216,10 +217,14 @@
 /**
  * Returns ImportResult.Success after every folder is processed. A folder that fails isValidFolder
  * is skipped together with all its phrases, and each phrase that fails isValidPhrase is skipped on
- * its own.
+ * its own. An exception ends the import with ImportResult.UnknownError, but everything stored up
+ * to that point stays, so the phrase counts of all touched folders are refreshed in either case.
  */
 fun importBackupJson(viewModel: ImportViewModel, json: String): ImportResult {
-    try {
+    // Declared outside the try so the ids survive an exception; being a set, it holds each folder
+    // once however many imported folders touch it.
+    val touchedIds = LinkedHashSet<Long>()
+    val result: ImportResult = try {
         val backup = Json.decodeFromString(BackupDataV5.Companion.serializer(), json) as BackupDataV5
         for (folder in backup.data) {
             if (!isValidFolder(folder)) {
@@ -236,7 +241,6 @@
             val folderQuery = ModelQueries.folderByTitle
             folderQuery.setParameter(FolderModelInfo.TITLE_PROPERTY, folder.title)
             val folderRecord = folderQuery.findFirst() as FolderModel?
-            val touchedIds = ArrayList<Long>()
             val folderId: Long
             if (folderRecord == null) {
                 // An id of 0 makes ObjectBox insert a new object, and put returns the assigned id;
@@ -276,22 +280,9 @@
                 phraseQuery.setParameter(PhraseModelInfo.KEYWORD_PROPERTY, phraseData.keyword)
                 val phraseEntity = phraseQuery.findFirst() as PhraseModel?
                 if (phraseEntity == null) {
-                    val newEntity = PhraseModel(
-                        0L,
-                        phraseData.keyword,
-                        folderId,
-                        phraseData.phrase,
-                        phraseData.note,
-                        phraseData.isBackspaceUndo,
-                        phraseData.caseSensitivity,
-                        phraseData.type,
-                        phraseData.action,
-                        phraseData.payload,
-                        phraseData.autoPrefillMode,
-                    )
                     // A new phrase is inserted into folderId and the loop moves on; that folder is
                     // already in touchedIds.
-                    OctopusUtils.phrases.put(newEntity)
+                    OctopusUtils.phrases.put(newPhraseModel(phraseData, folderId))
                     continue
                 }
                 // Records the phrase's current folder before it may be reassigned, so the folder
@@ -304,44 +295,36 @@
                 if (viewModel.importMode == ImportKey.Update ||
                     viewModel.importMode != ImportKey.Skip && phraseEntity.type != phraseData.type
                 ) {
-                    phraseEntity.folderId = folderId
-                    phraseEntity.keyword = phraseData.keyword
-                    phraseEntity.phrase = phraseData.phrase
-                    phraseEntity.note = phraseData.note
-                    phraseEntity.isBackspaceUndo = phraseData.isBackspaceUndo
-                    phraseEntity.caseSensitivity = phraseData.caseSensitivity
-                    phraseEntity.type = phraseData.type
-                    phraseEntity.action = phraseData.action
-                    phraseEntity.payload = phraseData.payload
-                    phraseEntity.autoPrefillMode = phraseData.autoPrefillMode
+                    overwritePhrase(phraseEntity, phraseData, folderId)
                     OctopusUtils.phrases.put(phraseEntity)
                 } else if (viewModel.importMode == ImportKey.Merge) {
-                    // Merge with matching types keeps the phrase's folder and keyword. A phrase
-                    // without an app action gets the imported texts appended and duplicates
-                    // dropped, keeping first occurrences in order, so [a, b] merged with [b, c]
-                    // becomes [a, b, c]. Otherwise the text list becomes a single empty string. In
-                    // both cases action and payload come from the backup.
-                    if (!PhraseValidator.hasAppAction(phraseEntity)) {
-                        phraseEntity.phrase = phraseEntity.phrase + phraseData.phrase
-                        phraseEntity.phrase = phraseEntity.phrase.distinct().toMutableList()
-                    } else {
-                        phraseEntity.phrase = arrayListOf("")
-                    }
-                    phraseEntity.action = phraseData.action
-                    phraseEntity.payload = phraseData.payload
+                    mergePhrase(phraseEntity, phraseData)
                     OctopusUtils.phrases.put(phraseEntity)
                 }
             }
-            // toSet removes repeated ids, so each touched folder's count is recomputed once per
-            // imported folder, after all its phrases are written.
-            for (touchedId in touchedIds.toSet()) {
-                updateFolderPhraseCount(touchedId)
-            }
-        }
-        return ImportResult.Success
+        }
+        ImportResult.Success
     } catch (exception: Exception) {
-        return ImportResult.UnknownError
-    }
+        ImportResult.UnknownError
+    }
+    // Runs after a failed import as well, because the phrases written before the failure are kept.
+    return if (refreshPhraseCounts(touchedIds)) result else ImportResult.UnknownError
+}
+
+/**
+ * Recounts each folder on its own, so one failing recount does not keep the others from being
+ * refreshed. Returns false when at least one of them failed.
+ */
+private fun refreshPhraseCounts(folderIds: Set<Long>): Boolean {
+    var allRefreshed = true
+    for (folderId in folderIds) {
+        try {
+            updateFolderPhraseCount(folderId)
+        } catch (exception: Exception) {
+            allRefreshed = false
+        }
+    }
+    return allRefreshed
 }
 
 /**
@@ -462,6 +445,60 @@
 }
 
 /**
+ * Builds the record for an imported phrase whose keyword is not stored yet. The id of 0 makes
+ * ObjectBox insert a new object; the caller stores the result.
+ */
+private fun newPhraseModel(phraseData: BackupDataPhraseV5, folderId: Long): PhraseModel {
+    return PhraseModel(
+        0L,
+        phraseData.keyword,
+        folderId,
+        phraseData.phrase,
+        phraseData.note,
+        phraseData.isBackspaceUndo,
+        phraseData.caseSensitivity,
+        phraseData.type,
+        phraseData.action,
+        phraseData.payload,
+        phraseData.autoPrefillMode,
+    )
+}
+
+/**
+ * Replaces the stored phrase's fields with the imported ones and moves it into folderId. The id is
+ * left alone, so storing the entity afterwards updates the existing phrase.
+ */
+private fun overwritePhrase(entity: PhraseModel, phraseData: BackupDataPhraseV5, folderId: Long) {
+    entity.folderId = folderId
+    entity.keyword = phraseData.keyword
+    entity.phrase = phraseData.phrase
+    entity.note = phraseData.note
+    entity.isBackspaceUndo = phraseData.isBackspaceUndo
+    entity.caseSensitivity = phraseData.caseSensitivity
+    entity.type = phraseData.type
+    entity.action = phraseData.action
+    entity.payload = phraseData.payload
+    entity.autoPrefillMode = phraseData.autoPrefillMode
+}
+
+/**
+ * Combines two phrases of the same type, keeping the stored folder and keyword. A phrase without
+ * an app action gets the imported texts appended and duplicates dropped, keeping first occurrences
+ * in order, so [a, b] merged with [b, c] becomes [a, b, c]. Otherwise the text list becomes a
+ * single empty string. In both cases action and payload come from the backup.
+ */
+private fun mergePhrase(entity: PhraseModel, phraseData: BackupDataPhraseV5) {
+    if (!PhraseValidator.hasAppAction(entity)) {
+        entity.phrase = entity.phrase + phraseData.phrase
+        entity.phrase = entity.phrase.distinct().toMutableList()
+    } else {
+        entity.phrase = arrayListOf("")
+    }
+    entity.action = phraseData.action
+    entity.payload = phraseData.payload
+}
+
+/**
  * Builds the feedback screen by calling the composer directly. When changed is 0 and the composer
  * is skipping, the whole group is skipped and the previous output kept. Otherwise it resolves a
  * FeedbackViewModel and emits three nested nodes, using the box, column and button-column
